The login tests only cover an empty password. Nothing checks that an empty username, or two empty fields, is refused with the same toast. Nothing shows that a blank field is caught on the device rather than sent to the server. Both should be pinned down so validation cannot quietly slip to the server.

`loginNeedsBothFieldsAndShowsTheServersRefusal` types "driver1" with an empty password and asserts the toast "Please check your username and password". It then moves straight on to the wrong-password case. So the empty-password check only proves that a toast appeared. It does not prove that no request went out, since a server refusal would arrive later as a dialog. The test name says both fields are needed, yet the username side is never exercised.

I want two things. First, after the empty-password toast, I settle for 300 ms and assert that no dialog is showing. Another test asserts `AppRunner.showingDialog()` is null only after `login()`, going offline and coming back online, not right after `login()` has finished online. Second, a new test covers the username side: "" with "tow123", then "" with "". Each case expects the same toast. Afterwards there must be no dialog, no started activity and no stored user. I considered folding the username cases into the existing method. A separate test keeps the wrong-password flow readable, and its failure message points at the field that broke.

`ShadowToast.getTextOfLatestToast()` would still return the first toast's text if the second tap produced nothing. So I call `ShadowToast.reset()` between the two username cases, which makes the second assertion prove a fresh toast. The new test reuses `login()` and `typeAndLogin`, so device registration is finished before any tap. The wrong-password part of the existing test and its comment about no screen and no user stay as they are. I only extend that comment to say the empty field is caught before any request.

Take "" with "tow123". Today no test runs this case at all. Under the new test it must give "Please check your username and password", with `startedActivity(login)` and `getUserDetail(app)` both null. If the app sent the blank username anyway, the server would probably answer with "Invalid username or password", and the no-dialog assertion would fail. For "driver1" with "", the toast assertion behaves as before, and the extra settle now also catches a refusal dialog.

@@ -247,14 +247,17 @@
     }
 
     /**
-     * An empty password gives a toast. A wrong password gets the server's refusal as the dialog
-     * text. Neither case opens a screen or stores a user.
+     * An empty password gives a toast and, after a 300 ms settle, no dialog, so the empty field is
+     * caught before any request. A wrong password gets the server's refusal as the dialog text.
+     * Neither case opens a screen or stores a user.
      */
     @Test
     public void loginNeedsBothFieldsAndShowsTheServersRefusal() throws Exception {
         LoginActivity login = login();
         typeAndLogin(login, "driver1", "");
         assertEquals("Please check your username and password", ShadowToast.getTextOfLatestToast());
+        AppRunner.settle(300);
+        assertNull(AppRunner.showingDialog());
 
         typeAndLogin(login, "driver1", "wrong");
         AppRunner.waitFor(() -> "Invalid username or password".equals(dialogMessage()));
@@ -281,6 +284,25 @@
     }
 
     /**
+     * An empty username, alone or with an empty password, gives the same toast as an empty
+     * password. The toasts are reset in between so the second check sees a new toast. No dialog
+     * follows, no screen opens and no user is stored.
+     */
+    @Test
+    public void loginWithAnEmptyUsernameGivesTheToastAndStaysPut() throws Exception {
+        LoginActivity login = login();
+        typeAndLogin(login, "", "tow123");
+        assertEquals("Please check your username and password", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        typeAndLogin(login, "", "");
+        assertEquals("Please check your username and password", ShadowToast.getTextOfLatestToast());
+        AppRunner.settle(300);
+        assertNull(AppRunner.showingDialog());
+        assertNull(startedActivity(login));
+        assertNull(SharedpreferenceValue.getUserDetail(app));
+    }
+
+    /**
      * Logs in with the correct password and returns the vehicle choice screen that the login
      * started.
      */
